The registration button on activity rows only shows "满" when the joined count equals the limit exactly. Once an activity is over-subscribed, say 21 joined against a limit of 20, it shows "21" as if places remained. A negative limit or joined count coming from the server also gives odd text, even "满" for an unlimited activity. Every out-of-range count should produce a sensible label.

In ActivityViewHolder.bind the button text comes from two ints on the activity info: userNum, the maximum join count, and clubActivityUserNum, the number who have joined. A userNum of exactly 0 shows the joined count. Any other value shows "满" only when the two are equal, and the joined count otherwise. The test is strict equality, so the label treats "full" as a single point rather than a threshold. The server can report more members than the limit, for example when the limit is lowered after people have signed up or when joins race each other. The row then reads as open, which is exactly the case where "full" matters most.

Negative values slip through as well. A userNum below zero is not caught by the `== 0` branch, so it reaches the equality test. If the server uses -1 as "no limit" and also sends -1 as the joined count, the row says "满" for an activity with no limit at all. A negative joined count on its own is printed as is, such as "-3".

I want this rule in one small private method next to formatDate: formatJoinCount, taking the limit and the joined count and returning the label. A negative joined count is clamped to 0. "满" is returned only when the limit is positive and the joined count is at or above it. Otherwise the joined count is returned as text. bind then makes a single setText call. I could widen the condition inline instead, but the nested if/else is already hard to read and the comment above it has to spell out each case. A named method with the rule in its javadoc is easier to check, and a future second row type can reuse it. I keep the "满" literal and the `"" +` string conversion so the visible text matches what the row shows today.

Worked values. A limit of 20 with 21 joined shows "21" now and will show "满". A limit of 20 with 20 joined shows "满" both before and after. A limit of 20 with 12 joined shows "12" both ways. A limit of -1 with -1 joined shows "满" now and will show "0". A limit of 0 with -3 joined shows "-3" now and will show "0". A limit of 0 with 12 joined keeps showing "12". Nothing else in bind depends on these two ints, so the distance text and the rest of the row are unaffected.

The comment above the button code describes the old equality rule, so I rewrite it to state the new behaviour. A test of the formatting rule should pin down the boundary: joined equal to the limit gives "满", one below gives the number, and one above gives "满". It should also cover a limit of 0 and a negative limit giving the number, and a negative joined count giving "0".

@@ -119,6 +119,21 @@
 	private String formatDate(long lookTime){
 		SimpleDateFormat F = new SimpleDateFormat("yyyy-MM-dd");
 		return F.format(new Date(lookTime));
+	}
+	
+	/**
+	 * Text for the registration button: the joined count, or "满" once a limited activity has
+	 * reached or passed its limit. A limit of zero or below means no limit, and a negative
+	 * joined count shows as 0.
+	 */
+	private String formatJoinCount(int maxJoinCount, int joinedCount){
+		if (joinedCount < 0) {
+			joinedCount = 0;
+		}
+		if (maxJoinCount > 0 && joinedCount >= maxJoinCount) {
+			return "满";
+		}
+		return "" + joinedCount;
 	}
 	
 	private void showPictures(LinearLayout joinMemberLayout, AtlasInfoVo atlasInfoVo) {
@@ -281,15 +296,11 @@
 			
 			refreshTitleWidth();
 			
-			// With a maxJoinCount of 0 the button always shows the joined count, such as "12";
-			// with a limit of 20 it shows "满" when exactly 20 have joined, and "12" when 12 have.
+			// With a maxJoinCount of 0 or below the button shows the joined count, such as "12";
+			// with a limit of 20 it shows "满" once 20 or more have joined, and "12" when 12 have.
 			int userNum = vo.getActivityInfo().getMaxJoinCount();
 			int clubActivityUserNum = vo.getActivityInfo().getClubActivityUserNum();
-            if (userNum == 0) {
-                registerButton.setText("" + clubActivityUserNum);
-            } else {
-                registerButton.setText(userNum == clubActivityUserNum ? "满" : "" + clubActivityUserNum);
-            }
+            registerButton.setText(formatJoinCount(userNum, clubActivityUserNum));
             distanceText.setText(vo.getActivityInfo().getDistanceString());
 
 			timeText.setText(formatDate(vo.getInsertTime()));
